When the user confirms the popup, the stored reloading bean is fetched from AppSettings once for the missing-bean check and again for the screen that opens. This happens on the confirm path, just before navigation, so any cost in that read is paid twice. The bean that was checked is also not necessarily the one that is forwarded. Please fetch the bean once per confirmation and use that same instance throughout, including where the making screen is opened from two states. The screens, extras, toast, state reset and posted event must all stay as they are.

On confirm, the handler first compares settings.currentReloadingBean with null. If the bean is missing, it shows a toast, sets currentReloadingMakeState to 1, posts EventBusMessageEvent(8) and returns. Otherwise it branches on currentReloadingMakeState. In states 2, 3 and 4 it then evaluates settings.currentReloadingBean again while building the extras, so every confirmation that navigates reads the bean twice.

How much the second read costs depends on how AppSettings implements the property, which still has to be checked. If it is a plain field, the saving is negligible. If it is a persisted property, which is plausible for a settings object, each read probably decodes a whole bean. That work would sit between the tap and the next screen, most likely on the main thread. This is not a tight loop, so I expect a small gain in latency at best, but the duplicated read is the one piece of avoidable work here.

The double read also weakens the check. The null test applies to the value returned by the first read, while the extra carries the value returned by the second. If the property were cleared or replaced in between, the handler would forward something it never checked. Holding the bean in a local val closes that gap, and Kotlin can then treat it as non-null after the early return.

A local val alone would be enough for the performance part. However, states 2 and 4 each write out the same four extras for the making screen, and each copy is a place where the stored property can be read again by accident. I therefore want one private function, openMaking, which takes the bean as a parameter and reads only the task bean, page origin and order origin from AppSettings. State 4 passes reloadingErrorCode as an additional pair. The reset has the same shape: the assignment of 1 followed by the event appears in the missing-bean case and in states 3 and 4, so a small resetMakeState keeps that pair in one place while I am rewriting those branches.

I considered caching the bean in a property of the handler and decided against it. ReloadingPreviewActivity creates the handler when it registers it as the popup's click listener, so a value captured at that point could be stale by the time the user answers. Reading inside invoke, once per confirmation, keeps the value current. I also considered filling a Bundle by hand to avoid the pairs that bundleOf allocates. That would need the concrete type of every stored value, and the allocations are trivial next to a possible decode.

The bean parameter of openMaking can be typed as Any, because bundleOf accepts values of any type and picks the Bundle method from the runtime type. The extra is therefore stored exactly as it is today. The additional pairs arrive as a vararg and are spread into bundleOf, which copies a very small array. One detail does shift: in state 4 the error code is now read before the task bean and the origins instead of after them. These are independent reads and the keys are distinct, so the resulting Bundle has the same contents.

Take a confirmation with state 2 and a stored bean A. Today A is read for the null test and read again for changeFaceBean, and the making screen opens with four extras while the state stays at 2. With the new code A is read once, and the same instance goes into the same four extras. With state 4 and an error code of, say, 7, the making screen still receives five extras with reloadingErrorCode equal to 7. The state then becomes 1 and the event with code 8 is posted, after navigation as before.

The quiet cases must not move. A confirmation with a missing bean still shows the toast, resets and posts, whatever the state is, because the bean check stays ahead of the state check. For the same reason I cannot skip the bean read when the state is 1, even though no screen would open. A state outside 2, 3 and 4 still matches no branch, so it neither navigates nor resets. State 3 still sends only the bean and pageStartFrom to the success screen.

A test should count reads of currentReloadingBean and expect exactly one per confirmation, in each of the states 2, 3 and 4 and with a missing bean. It should also pin the destination and the key set for each state, and check that states 3 and 4 reset only after navigating while state 2 does not reset at all. The constructor and the (Boolean) -> Unit type do not change, so the registration in ReloadingPreviewActivity needs no adjustment.

@@ -3,7 +3,8 @@
  * in the shared AppSettings state. It reads currentReloadingMakeState and navigates from the
  * popup's view to the making or the success screen. The stored bean, task bean, page origin and
  * order origin go along as extras. For states 3 and 4, and when the stored bean is missing, it
- * resets the state to 1 and posts an EventBusMessageEvent with code 8.
+ * resets the state to 1 and posts an EventBusMessageEvent with code 8. The stored bean is read once
+ * per confirmation, and the instance that was checked is the one that is forwarded.
  */
 package com.elvivan.module.function.reloading.common.activity
 
@@ -27,12 +28,13 @@
         // A cancel answer does nothing and leaves the stored state as it was.
         if (isConfirm) {
             val settings = AppSettings
+            // Read once here and handed on, since reading the stored bean may not be free.
+            val bean = settings.currentReloadingBean
             // With no bean there is nothing to forward, so the state is reset instead of being
             // left pending.
-            if (settings.currentReloadingBean == null) {
+            if (bean == null) {
                 ToastUtil.showToast("数据异常，请稍后再试")
-                settings.currentReloadingMakeState = 1
-                activity.postEvent(EventBusMessageEvent(8))
+                resetMakeState()
                 return
             }
             // Any other value, 1 included, causes no navigation and no reset.
@@ -40,40 +42,45 @@
                 // State 2 opens the making screen with the full set of extras and leaves the state
                 // at 2.
                 2 -> {
-                    popup.navigateFromView("/function/reloading/ReloadingVideoMakingActivity",
-                        bundleOf(
-                            "changeFaceBean" to settings.currentReloadingBean,
-                            "changeFaceTaskBean" to settings.currentReloadingTaskBean,
-                            "pageStartFrom" to settings.currentReloadingPageFrom,
-                            "orderFrom" to settings.currentReloadingOrderFrom
-                        ))
+                    openMaking(bean)
                 }
                 // State 3 opens the success screen with only the bean and the page origin, then
                 // resets.
                 3 -> {
                     popup.navigateFromView("/function/reloading/ReloadingVideoMakeSuccessActivity",
                         bundleOf(
-                            "changeFaceBean" to settings.currentReloadingBean,
+                            "changeFaceBean" to bean,
                             "pageStartFrom" to settings.currentReloadingPageFrom
                         ))
-                    settings.currentReloadingMakeState = 1
-                    activity.postEvent(EventBusMessageEvent(8))
+                    resetMakeState()
                 }
                 // State 4 also opens the making screen but adds the stored error code, then
                 // resets.
                 4 -> {
-                    popup.navigateFromView("/function/reloading/ReloadingVideoMakingActivity",
-                        bundleOf(
-                            "changeFaceBean" to settings.currentReloadingBean,
-                            "changeFaceTaskBean" to settings.currentReloadingTaskBean,
-                            "pageStartFrom" to settings.currentReloadingPageFrom,
-                            "orderFrom" to settings.currentReloadingOrderFrom,
-                            "reloadingErrorCode" to settings.currentReloadingErrorCode
-                        ))
-                    settings.currentReloadingMakeState = 1
-                    activity.postEvent(EventBusMessageEvent(8))
+                    openMaking(bean, "reloadingErrorCode" to settings.currentReloadingErrorCode)
+                    resetMakeState()
                 }
             }
         }
     }
+
+    // Opens the making screen with the stored task bean and origins, plus any extras in more. The
+    // bean is a parameter so that it is not read from the settings a second time.
+    private fun openMaking(bean: Any, vararg more: Pair<String, Any?>) {
+        val settings = AppSettings
+        popup.navigateFromView("/function/reloading/ReloadingVideoMakingActivity",
+            bundleOf(
+                "changeFaceBean" to bean,
+                "changeFaceTaskBean" to settings.currentReloadingTaskBean,
+                "pageStartFrom" to settings.currentReloadingPageFrom,
+                "orderFrom" to settings.currentReloadingOrderFrom,
+                *more
+            ))
+    }
+
+    // Puts the stored state back to 1 and announces it with event code 8.
+    private fun resetMakeState() {
+        AppSettings.currentReloadingMakeState = 1
+        activity.postEvent(EventBusMessageEvent(8))
+    }
 }
